The activity remembers only one screen waiting for a permission answer. If a second screen asks before the first has its answer, the first answer goes to the second screen and the second answer goes to nobody. The first screen never learns its outcome.

Each answer should reach the screen that asked with that request code, even when several requests are pending. A screen that goes away should be able to withdraw its pending requests so no late answer reaches it. Screens that ask one at a time should behave exactly as before.

The activity keeps a single field, mPermissionRequester, for permission requests. requestPermission overwrites it with the asking screen and hands the request to ActivityCompat.requestPermissions. onRequestPermissionsResult reads the field, nulls it, and passes the answer to that screen whatever the request code is. The request code travels to the screen, but it plays no part in choosing the screen.

That is fine while only one request is ever outstanding, but nothing in the activity enforces that. Screens reach this method through their own requestPermission helper, which calls mActivity.requestPermission(this, permission, requestCode). Two screens on the stack, or a screen and a dialog built on the same activity, can each ask.

Take screen A asking for the camera with request code 1, then screen B asking for the microphone with code 2 before A has its answer. Today the field holds B. The first answer to arrive goes to B, whatever its code. The field is then null, so the second answer is dropped. If code 1 comes first, B gets an answer for a request it never made, and A waits forever. Once the answers are kept apart by code, code 1 always goes to A and code 2 always goes to B, in whichever order they arrive.

The request code is already the key that Android returns with every answer, so keying the pending screens by it is the obvious fix. I will use a Map<Integer, AbstractScreen<?>> named mPermissionRequesters. requestPermission puts the screen under its code, and onRequestPermissionsResult removes the entry for the returned code and forwards the answer if an entry was there. Removing and reading in one call keeps the old take-and-clear behaviour for each code.

I considered a SparseArray, which is the usual Android choice for int keys. A plain HashMap from the standard library behaves the same here. It also works in JVM unit tests whether or not the framework classes are stubbed, and an activity test class exists that subclasses this activity. The number of pending requests is tiny, so boxing costs nothing that matters.

The second gap is a screen that leaves while its request is pending. With one field, the next request simply overwrote it. With a map, the entry would stay, and a late answer would reach a screen that is already torn down. So I add a public cancelPermissionRequests(AbstractScreen<?> screen) that drops every entry held by that screen. It compares by identity, because the question is "this screen object", not equality. It walks the values with an explicit Iterator rather than removeIf, so it does not depend on newer platform levels. Screens can call it when they stop for good. Wiring that into the screen lifecycle is a follow-up in the screen class, not something this activity can do alone.

In onDestroy I also clear the map. After the activity is destroyed its answers never arrive, and a re-created activity starts with an empty map anyway. Clearing only stops the dead activity from holding the screens.

There are edge cases. A second request under a code that is still pending replaces the first requester, and the javadoc says so, because the answer cannot tell the two apart. The same screen asking twice with the same code just overwrites its own entry. An answer whose code was never registered, for example from a subclass that calls ActivityCompat directly, now goes to no screen. Before, such an answer went to the last screen that asked, if one was pending. That was an accident of the single field, not a contract, but it is the one difference a caller could notice. Everything for a single screen asking once is unchanged: the screen gets the same requestCode, permissions and grantResults, and super.onRequestPermissionsResult is still called first. The method signature of requestPermission stays the same, so AbstractScreen compiles untouched.

The new code needs imports for HashMap, Iterator and Map. The class comment should mention that answers are routed by request code. The requestPermission javadoc should spell out the rule for codes that collide.

A test should pin three things. First, the A/B scenario above: each screen receives its own code, in both arrival orders. Second, after cancelPermissionRequests(A), an answer for code 1 reaches no screen while B still gets code 2. Third, an answer with an unknown code is ignored without error. The existing single-request test case in the activity test should keep passing unchanged.

@@ -11,14 +11,20 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.common.uiframework.screens.ScreenCoordinator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Hosts screens in the view {@code R.id.abstract_activity_screen_container} of its content layout:
  * {@code mCoordinator.flow().goToRoot(screen)} shows a first or top-level screen. Back goes up one screen and
- * finishes the activity after the last; the stack is kept across re-creation.
+ * finishes the activity after the last; the stack is kept across re-creation. Screens ask for permissions through
+ * it, and each answer goes to the screen that asked with its request code.
  */
 public abstract class AbstractActivity extends AppCompatActivity {
 	protected ScreenCoordinator mCoordinator;
-	private AbstractScreen<?> mPermissionRequester;
+	/** Screens that wait for the answer to a permission request, by request code. */
+	private final Map<Integer, AbstractScreen<?>> mPermissionRequesters = new HashMap<>();
 
 	/** Paints the views that screens mark with {@code @ColorView}. */
 	public abstract CustomizerFactory getCustomizerFactory();
@@ -67,6 +73,7 @@
 	@Override
 	protected void onDestroy() {
 		mCoordinator.destroy(isFinishing());
+		mPermissionRequesters.clear();
 		super.onDestroy();
 	}
 
@@ -75,18 +82,34 @@
 		mCoordinator.flow().goUp();
 	}
 
-	/** Asks for the permission for the screen, which gets the answer. */
+	/**
+	 * Asks for the permission for the screen, which gets the answer. Screens may wait for answers at the same time
+	 * if their request codes differ; a new request with a code that is still pending takes the answer from the
+	 * earlier screen.
+	 */
 	public void requestPermission(AbstractScreen<?> screen, String permission, int requestCode) {
-		mPermissionRequester = screen;
+		mPermissionRequesters.put(requestCode, screen);
 		ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+	}
+
+	/**
+	 * Forgets the pending permission requests of the screen, so that it gets no answer after it is gone. Answers
+	 * to them are dropped.
+	 */
+	public void cancelPermissionRequests(AbstractScreen<?> screen) {
+		Iterator<AbstractScreen<?>> requesters = mPermissionRequesters.values().iterator();
+		while (requesters.hasNext()) {
+			if (requesters.next() == screen) {
+				requesters.remove();
+			}
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		AbstractScreen<?> screen = mPermissionRequester;
-		mPermissionRequester = null;
+		AbstractScreen<?> screen = mPermissionRequesters.remove(requestCode);
 		if (screen != null) {
 			screen.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
